Building the TabelaPreco query can return null, or silently leave parts of the configured filter tree out, and nothing records why. A null can mean that some restriction failed, or that a default build never reached an IDNPADRAO filter, and the caller cannot tell which. A link whose entity name matches none of the supported entities is quietly dropped, as is a link that produced no restriction. When a configured search yields no table, someone has to rebuild the whole tree by hand to find the cause. The build should report why it gives up and which filter or link was responsible.

Today getQuery ends with two branches that set query to null. The first fires when executarBusca is false, meaning some restriction method returned false somewhere in the build. The second fires in a default build (padrao true) when executarBuscaPadrao stayed false. Both produce the same null and leave no trace. The caller only sees that there is no query. It cannot tell whether a filter failed, which one failed, or whether the configuration simply lacks an IDNPADRAO filter in a LocalTabelaPreco link.

adicionarNiveis has the same problem on a smaller scale. Entity names are compared with a chain of equalsIgnoreCase checks. A name that matches none of them leaves subQuery null, so the link falls into the "subQuery == null or empty" check and hits continue. A misspelled entity name in the configuration therefore vanishes without a word. So does a known entity whose filters were all unmatched or skipped. Both cases look identical to a properly empty link.

I want diagnostics at the points where this information exists, with no change to any result. The file uses no logging library yet. I'll use java.util.logging from the standard library, which needs only two imports and a static LOGGER, so nothing new enters the build. Most messages go at FINE, because a failed restriction or an empty link is a normal outcome of a search and shouldn't flood a default log. The one exception is an entity name outside the six handled ones. That is a configuration that can never take effect, so it gets WARNING.

I considered returning a reason instead: an enum, or an extra field holding the failing filter. getQueryList and getQueryPadrao return QueryBuilder, and callers rely on null. The class is registered as a shared service and is also created directly by PedidoConfigTabelaPrecoLogic, so changing that contract would ripple outward. Another per-build field would also deepen the existing problem of instance state across builds. Logging leaves every return value, exception and query exactly as it is.

Tying a failure to its cause takes some care, because executarBusca is one flag for the whole build. In adicionarFiltros the loop condition is "this.executarBusca && iterator.hasNext()". If executarBusca is false at the end of the loop body, the current filter must have cleared it. A check after the last field match can therefore name the field reliably. That covers direct filters and TabelaPreco links, since both go through adicionarFiltros.

The other five builders each have their own loop. Adding a check to every one of them would repeat the same lines five times. Instead, adicionarNiveis records executarBusca at the top of each link iteration. After the name chain it logs a link-level failure, with ordemVinculo and nomeEntidadeVinculo, only when the flag went from true to false during that link. Later links, whose loops simply don't run, are not blamed. TabelaPreco links are excluded from this link-level message because adicionarFiltros already reports the failing field for them. Otherwise a TabelaPreco link whose builder returned null would be reported twice. A TabelaPreco link with a non-null subquery hits continue earlier and never reaches that check anyway.

To tell an unknown entity from an empty known one inside the empty-subquery branch, I need the list of handled names. I'll keep them in a small static array with a helper that compares ignoring case, matching how adicionarNiveis compares. Its comment says it must stay in step with the name checks. This repeats the six literals, but restructuring the if chain just to set a recognition flag would be a larger change for a diagnostic. Within that branch, an unknown name gets the WARNING and a known name gets a FINE note that the link added no IN clause.

In getQuery, each null branch gets its own message. The failure branch records padrao, buscaPorNivel and ordemNivel. The default branch distinguishes two cases. With buscaPorNivel true, no IDNPADRAO filter was reached in a LocalTabelaPreco link of level ordemNivel. With buscaPorNivel false, no level was searched, so the flag could never be set. The existing comment on getQueryPadrao already says a default build without a level always returns null, and now that shows in the log too. In getLocalTabelaPrecoQueryBuilder, reaching IDNPADRAO is logged along with the restriction result, because that is the only place the default flag is set.

There are some edge cases to watch. MessageFormat treats single quotes specially, so the messages avoid apostrophes. It also formats numbers with grouping separators, so ordemNivel goes in through String.valueOf. Messages without parameters are passed unformatted. The WARNING repeats on every build that meets the bad link, which I accept because it points at data that needs fixing. No log call touches the query, the flags or the iteration, so restriction order and results stay as they are.

As an example, take a level with one LocalTabelaPreco link at order 1 whose LOCAL_IDLOCAL filter makes addRestriction return false, in a list build. Today getQueryList returns null silently. Afterwards it still returns null. At FINE the log first shows "Link 1 on LocalTabelaPreco failed a restriction; the remaining filters, links and direct filters are skipped". The builder returns null for that link, so the log next shows "Link 1 on LocalTabelaPreco produced no restriction and adds no IN clause". Finally it shows "TabelaPreco query discarded: a restriction failed (padrao=false, buscaPorNivel=true, ordemNivel=…)".

As a second example, take a link named "LocalTabelaPrecos". Today it adds nothing and says nothing. Afterwards it still adds nothing, but a WARNING names link order and the entity as matching no builder.

A test should pin down that the returned QueryBuilder, or null, is unchanged for these inputs. It should attach a handler to the class logger and assert the following. A failing direct filter produces exactly one field message. A failure in an OperacaoTabelaPreco link produces one link failure message, and later links produce no failure message. An unknown entity name produces a WARNING. A default build with buscaPorNivel false produces the "no level was searched" message.

@@ -38,12 +38,40 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Keeps per-build state in two fields, so one instance must not run two builds at the same time;
  * getQuery resets both fields when it starts.
  */
 public class PedidoConfigTabelaPrecoQuery implements IPedidoConfigTabelaPrecoQuery {
+  
+  /**
+   * Reports why a build returns null, which filter or link ended it, and which links are dropped.
+   * Most messages use FINE; a link entity name that matches no builder uses WARNING.
+   */
+  private static final Logger LOGGER = Logger.getLogger(PedidoConfigTabelaPrecoQuery.class.getName());
+  
+  /**
+   * The link entity names adicionarNiveis knows how to build; keep it in step with the name checks
+   * there.
+   */
+  private static final String[] ENTIDADES_VINCULO = {
+    "TabelaPreco", "LocalTabelaPreco", "OperacaoTabelaPreco", "TabelaPrecoCondicaoPagto", "TipoPedidoTabelaPreco", "TabelaPrecoTipoProduto"
+  };
+  
+  /**
+   * Compares ignoring case, as adicionarNiveis does.
+   */
+  private static boolean isEntidadeVinculoConhecida(String nomeEntidadeVinculo) {
+    for (String entidade : ENTIDADES_VINCULO) {
+      if (entidade.equalsIgnoreCase(nomeEntidadeVinculo)) {
+        return true;
+      }
+    }
+    return false;
+  }
   
   /**
    * Cleared when any restriction method returns false. Every filter loop checks it before taking
@@ -147,8 +175,14 @@
     // IDNPADRAO flag. For example, padrao true with every restriction succeeding but no IDNPADRAO
     // filter reached still gives null.
     if (!this.executarBusca) {
+      LOGGER.log(Level.FINE, "TabelaPreco query discarded: a restriction failed (padrao={0}, buscaPorNivel={1}, ordemNivel={2})", new Object[] {padrao, buscaPorNivel, String.valueOf(ordemNivel)});
       query = null;
     } else if (padrao && !this.executarBuscaPadrao){
+      if (buscaPorNivel) {
+        LOGGER.log(Level.FINE, "Default TabelaPreco query discarded: no IDNPADRAO filter was reached in a LocalTabelaPreco link of level {0}", String.valueOf(ordemNivel));
+      } else {
+        LOGGER.log(Level.FINE, "Default TabelaPreco query discarded: no level was searched, so no IDNPADRAO filter can be reached");
+      }
       query = null;
     }
 
@@ -166,6 +200,8 @@
     
     for (Long ordemVinculo : vinculoSet) {
       WsConfigPedidoVinculoTO vinculo = nivel.getVinculo(ordemVinculo);
+      // Remembered so a failure is tied to the link that caused it rather than to a later one.
+      boolean executarBuscaAntes = this.executarBusca;
       
       String nomeEntidadeVinculo = vinculo.getNomeEntidadeVinculo();
       QueryBuilder<IQueryBuilder> subQuery = null;
@@ -210,9 +246,21 @@
         subQuery = getTabelaPrecoTipoProdutoQueryBuilder(cabecalhoLogic, padrao, vinculo);
       }
       
+      // TabelaPreco links report their failing field from adicionarFiltros, so only the other
+      // entities are reported here, by link.
+      if (executarBuscaAntes && !this.executarBusca && !nomeEntidadeVinculo.equalsIgnoreCase("TabelaPreco")) {
+        LOGGER.log(Level.FINE, "Link {0} on {1} failed a restriction; the remaining filters, links and direct filters are skipped", new Object[] {ordemVinculo, nomeEntidadeVinculo});
+      }
+      
       // Builders return null when no filter type produced a restriction. So a link whose filters
       // were all unmatched, or skipped after a failure, adds no IN clause at all.
       if (subQuery == null || subQuery.getQueryObject().getGroup().getRestrictions().isEmpty()) {
+        // A name outside the handled entities is a configuration that can never take effect.
+        if (!isEntidadeVinculoConhecida(nomeEntidadeVinculo)) {
+          LOGGER.log(Level.WARNING, "Link {0} names entity {1}, which matches no builder; the link is ignored", new Object[] {ordemVinculo, nomeEntidadeVinculo});
+        } else {
+          LOGGER.log(Level.FINE, "Link {0} on {1} produced no restriction and adds no IN clause", new Object[] {ordemVinculo, nomeEntidadeVinculo});
+        }
         continue;
       }
       
@@ -328,6 +376,11 @@
       
       if (EPedidoConfigTabelaPreco.PERCENTUALPRECOMAXIMO.equalsIgnoreCase(field)) {
         this.executarBusca = EPedidoConfigTabelaPreco.PERCENTUALPRECOMAXIMO.addRestriction(subQuery, filtro);
+      }
+      
+      // The loop runs only while executarBusca holds, so a false value here was set by this filter.
+      if (!this.executarBusca) {
+        LOGGER.log(Level.FINE, "TabelaPreco filter {0} failed its restriction; the remaining filters are skipped", field);
       }
     }
   }
@@ -608,6 +661,7 @@
         if (padrao && EPedidoConfigLocalTabelaPreco.IDNPADRAO.equalsIgnoreCase(field)) {
           this.executarBusca = EPedidoConfigLocalTabelaPreco.IDNPADRAO.addIdnRestriction(subQuery, filtro);
           this.executarBuscaPadrao = true;
+          LOGGER.log(Level.FINE, "IDNPADRAO filter reached in a LocalTabelaPreco link; restriction result {0}", this.executarBusca);
         }
       }
 
